Listing a client's contract details, or filtering client contracts, leaves the query's database result open after the list has been built, and also when reading a row fails partway. The result then stays open on a long-lived statement for no reason. Both lookups should release it every time, on success and on failure, while returning the same entries in the same order and passing on the same errors.

Both finders run a prepared statement that lives as long as the object does, and each holds the returned ResultSet in a plain local variable. In findClientAbonamente the loop ends and ra is returned without any close. In findContractDetails, results is opened the same way, with nothing around it that guarantees a close. JDBC closes a statement's current result only when that statement runs again or is itself closed, so after either call the cursor stays open until someone happens to make the same query again. The build-up is limited to one result per statement, but an idle open cursor can still hold driver buffers or read locks, depending on the database and its transaction settings.

A bare close call after each loop would be the smallest remedy, but it covers only the path where every row maps cleanly. The row reading can throw SQLException, and then a trailing close is skipped. I prefer try-with-resources, which closes on both paths and keeps the original exception as the one the caller receives. The class already relies on the diamond operator, so the language level allows it.

For findClientAbonamente the loop is short and simply moves inside the try. The body of findContractDetails starts with a long run of local declarations, and wrapping all of it would bury a small fix under indentation. Instead I let the public method bind the client id, open the result and own its lifetime, and hand the reading to a private static helper that takes the ResultSet. That helper creates the vector and fills it, so the mapping itself needs no change. The public signature stays as it is, and callers still receive a Vector of PeriodEntry.

Take findClientAbonamente with a status of 1 and two matching rows. Today it returns two entries and rs is still open; afterwards it returns the same two entries and rs is closed. If instead the second row throws while being read, today the exception leaves with rs open, whereas with the new form rs is closed first and the same exception continues upward. For findContractDetails with client 12 and no matching rows, the result is an empty vector in both cases, but the cursor no longer outlives the call. One small difference remains possible: a close that itself fails after a good read now surfaces as an SQLException, which the methods already declare.

A test should use a statement whose result set records whether it has been closed. For each finder it should check the closed state after a normal read, after an empty one, and after a row that throws, and in the last case also that the thrown exception is the very one that arrives. It should also compare the number and order of entries, since those must not move. The statements themselves must stay open, because the next call binds and runs them again; only the result is released here.

@@ -179,12 +179,22 @@
 	/**
 	 * Builds one PeriodEntry per joined row for the given id_client. Only active contracts are
 	 * included, and only periods with status 1, 6 or 2. A contract with two such periods therefore
-	 * yields two entries.
+	 * yields two entries. The result set is closed before the method ends, even when reading a row
+	 * fails.
 	 */
 	public final Vector<PeriodEntry> findContractDetails(int idClient) throws SQLException {
+		abonamenteDetailsByClient.setInt(1, idClient);
+		try (ResultSet results = abonamenteDetailsByClient.executeQuery()) {
+			return readContractDetails(results);
+		}
+	}
+
+	/**
+	 * Maps every remaining row of the abonamenteDetailsByClient query, in the order the database
+	 * yields them. The result set is left open, because findContractDetails owns it and closes it.
+	 */
+	private static Vector<PeriodEntry> readContractDetails(ResultSet results) throws SQLException {
 		Vector<PeriodEntry> contracts = new Vector<>();
-		abonamenteDetailsByClient.setInt(1, idClient);
-		ResultSet results = abonamenteDetailsByClient.executeQuery();
 		PeriodEntry period;
 		int folositIntr;
 		int intrari;
@@ -458,9 +468,12 @@
 		clientFilterQuery.setInt(4, idClient);
 		clientFilterQuery.setInt(5, status);
 		clientFilterQuery.setInt(6, status);
-		ResultSet rs = clientFilterQuery.executeQuery();
-		while (rs.next()) {
-			ra.add(readClientAbonament(rs));
+		// The statement is kept for later calls, so only the result set is released here, even
+		// when reading a row fails.
+		try (ResultSet rs = clientFilterQuery.executeQuery()) {
+			while (rs.next()) {
+				ra.add(readClientAbonament(rs));
+			}
 		}
 
 		return ra;
